Overlapping permission requests corrupt each other. If a second request reaches the fragment while the first one's dialog is still open, the first caller never gets an answer, and the second can be answered with the first caller's results. Requests made before the fragment is created only poll on a timer, so they can collide or start out of order.

Every request should be served completely, one at a time, in call order, and each caller should get exactly its own result. Early requests should start as soon as the fragment is ready. Requests unfinished when the fragment is destroyed are dropped without an answer.

The fragment keeps everything about a request in its own fields: `miuiPermission`, `needSingleRequestBackgroundLocation`, `backGroundLocationDesc`, `tempGrantedList` and `tempDeniedList`. `requestNow` resets all of them as soon as the fragment is created, and nothing checks whether a launch is still waiting for its result. That is safe only if each call arrives after the previous one has ended. The callers look up an existing `PermissionInvisibleFragment` before they build a new one, so two features asking at about the same time end up on the same instance.

Take a first call for CAMERA, followed by a second call for RECORD_AUDIO while the camera dialog is open. The second call overwrites `miuiPermission`, so the first caller's object is no longer referenced here. The platform accepts only one permission request at a time and answers the second with empty arrays, which arrive as an empty map. `onRequestMultiplePermissionsResult` reads an empty map as no denials, so the second caller gets `endRequest(true, [], [])` although nobody was asked about the microphone. When the user then grants the camera, the second caller gets another `endRequest`, this time with `[CAMERA]`. The first caller gets nothing.

The two-step path for background location loses data as well. Suppose the first call asks for CAMERA and ACCESS_BACKGROUND_LOCATION, the camera is granted, and the background location dialog is open. A second call now clears `tempGrantedList`. If background location is granted, the list passed on is `[ACCESS_BACKGROUND_LOCATION]`, without CAMERA, and it goes to the wrong object. If the second call comes during the first dialog instead, it resets `needSingleRequestBackgroundLocation`, and the background location step is skipped altogether.

Calls made before `onCreate` have a related problem. Each one reposts itself every 300 ms, independently of the others. Two early calls wake up at almost the same moment and collide exactly as described above. A call made just before creation can also be overtaken by one made just after it, because the first is still sitting out its delay. Polling cannot give an order, so fixing only the overlap after creation would leave this gap open.

The cause in all these cases is that the state belongs to a request but lives in the fragment. I move it into a small private class, `PermissionRequest`, that holds the caller's `MiuiPermission`, the two input lists, the background location flag and description, and the granted and denied lists. The fragment then needs only two fields: `activeRequest`, which is the request the launchers are working for, and `pendingRequests`, which holds the waiting ones with the oldest first.

`requestNow` becomes short. It still drops the call once `onDestroy` is set; otherwise it adds a `PermissionRequest` to the queue and calls `startNextRequest`. That function does nothing if the fragment is not created, a request is active, or the queue is empty. Otherwise it takes the oldest entry, makes it active and passes it to `launchRequest`, which does the same splitting of background location as today. On an idle, created fragment the launch still happens inside the `requestNow` call, so a lone request behaves as it does now.

I considered two simpler answers. Rejecting a second call while one is active would need a result to report, and any result would be a false statement about permissions the user was never asked about. Merging the permissions of both calls into one launch would mix up the descriptions and the background location step, and the result would have to be split up again afterwards. A queue keeps the existing flow for each request and only decides when it starts.

The end of a request needs care, because `endRequest` probably runs the caller's callback synchronously, and that callback may well ask for another permission. `finishRequest` therefore clears `activeRequest` before it calls `endRequest`, and calls `startNextRequest` afterwards. A `requestNow` made from inside the callback joins the tail of the queue, and the entry at the head is started. The later `startNextRequest` then finds an active request and returns. The order holds, and nothing is launched twice.

With the queue in place, `onCreate` can start the waiting requests itself, and the 300 ms timer goes away. I post that first start through the existing `postForResult` helper instead of launching directly, so that the launch happens after the fragment has finished its own `onCreate`. If another `requestNow` arrives before the posted call runs, it starts the head of the queue, and the posted call then does nothing.

In `onDestroy` I clear both the active request and the queue. The present rule is that requests are dropped once the fragment is destroyed, with no call to `endRequest`, and waiting requests now follow the same rule. Reporting them as denied would be a new outcome that callers may not expect. If a callback leads to the fragment being destroyed, `onCreate` is false by the time `startNextRequest` runs, so nothing is launched from a dead instance.

A recreated fragment can receive a result that an earlier instance asked for. Today `miuiPermission` is null in that case and the safe call skips `endRequest`. Both result functions now check for a null `activeRequest`, write a log line and return, so the caller sees the same outcome. A result that belongs to the earlier instance but arrives when the new one already has an active request cannot be told apart, and I leave that case as it is.

A waiting request may sit in the queue for as long as a dialog stays open, so `requestNow` copies the permission and description lists. Otherwise a caller that reuses its list could change what is asked for later. I do not evaluate `supportMiuiPermissionEnable` at queue time, because today it runs only after creation and it may depend on that. The queue is a plain list without locking, because callers probably run on the main thread, where launcher results arrive too.

With the new lines, the first example gives the camera caller `endRequest(true, [CAMERA], [])`. Only then does the microphone dialog open, and the second caller gets one answer about RECORD_AUDIO. In the second example the first caller gets `[CAMERA, ACCESS_BACKGROUND_LOCATION]`, since both steps write to lists that belong to that request. Because these lists are never reused, a caller that keeps one no longer finds it emptied by a later request. The API 30 rule, which reports a skipped background location as denied, is unchanged.

Tests should pin down the order and the ownership of results. Two calls made while a dialog is open should produce one `endRequest` each, with their own lists, and the second launch must not happen before the first request has ended. The same should hold for two calls made before `onCreate`, and for a second call made during the background location step. Further cases are a `requestNow` from inside `endRequest` with another entry already waiting, and destruction with a non-empty queue, where nothing should be launched or reported.

@@ -1,11 +1,12 @@
 /*
  * Headless fragment that shows the permission dialogs for MiuiPermission through two Activity
- * Result launchers. requestNow waits until the fragment is created, resets its per-request state,
- * holds ACCESS_BACKGROUND_LOCATION back from the other permissions, and launches the rest first.
- * When that first result has no denials and background location was asked for, the granted and
- * denied lists are kept in the temp fields and a second launch asks for background location alone.
- * Otherwise the first result ends the request, and both paths finish with
- * MiuiPermission.endRequest.
+ * Result launchers. requestNow queues each call, and once the fragment is created it serves the
+ * queue one request at a time, in call order. Starting a request holds ACCESS_BACKGROUND_LOCATION
+ * back from the other permissions and launches the rest first. When that first result has no
+ * denials and background location was asked for, the granted and denied lists are kept in the
+ * request and a second launch asks for background location alone. Otherwise the first result ends
+ * the request. Both paths finish with MiuiPermission.endRequest, and then the next queued request
+ * starts.
  */
 package cn.galritra.common.permission
 
@@ -25,19 +26,16 @@
 
 class PermissionInvisibleFragment : Fragment() {
 
-    private var miuiPermission: MiuiPermission? = null
-
-    /**
-     * True when ACCESS_BACKGROUND_LOCATION was in the requested list. That permission is never put
-     * into the first batch.
-     */
-    private var needSingleRequestBackgroundLocation = false
-
-    /**
-     * Set only on the path where descriptions are used, from the entry paired with background
-     * location.
-     */
-    private var backGroundLocationDesc: String? = null
+    /**
+     * The request that the launchers are working for, or null when none is running. Launcher
+     * results are always credited to this request.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * Calls of requestNow that have not been launched yet, oldest first.
+     */
+    private val pendingRequests: MutableList<PermissionRequest> = ArrayList()
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -56,16 +54,8 @@
         }
 
     /**
-     * Results of the first batch, kept until the background location result arrives and then
-     * extended with it.
-     */
-    private var tempGrantedList: MutableList<String> = ArrayList()
-
-    private var tempDeniedList: MutableList<String> = ArrayList()
-
-    /**
-     * These flags gate requestNow. If neither is set, the fragment is not yet created; once
-     * onDestroy is set, requests are dropped.
+     * These flags gate the queue. If neither is set, the fragment is not yet created and requests
+     * wait; once onDestroy is set, requests are dropped.
      */
     private var onCreate = false
 
@@ -75,6 +65,8 @@
         super.onCreate(savedInstanceState)
         Logger.i(TAG, "onCreate")
         onCreate = true
+        // Posted so that the first launch happens after the fragment has finished onCreate.
+        postForResult { startNextRequest() }
     }
 
     override fun onDestroy() {
@@ -82,11 +74,20 @@
         Logger.i(TAG, "onDestroy")
         onCreate = false
         onDestroy = true
+        // Nothing may be launched from this instance any more, so waiting requests are dropped.
+        activeRequest = null
+        pendingRequests.clear()
     }
 
     private fun onRequestBackgroundLocationPermissionResult(grantResultMap: Map<String, Boolean>?) {
-        val tempGrantedList = this.tempGrantedList
-        val tempDeniedList = this.tempDeniedList
+        val request = this.activeRequest
+        if (request == null) {
+            // A recreated fragment can receive a result that an earlier instance asked for.
+            Logger.i(TAG, "background location result without active request: $grantResultMap")
+            return
+        }
+        val tempGrantedList = request.grantedList
+        val tempDeniedList = request.deniedList
         Logger.i(TAG, "onRequestBackgroundLocationPermissionResult granted: $grantResultMap " +
                 "temp granted $tempGrantedList tempDenied $tempDeniedList")
         // the result of the last entry decides
@@ -103,12 +104,18 @@
         }
         // This path is reached only after a first batch with no denials, so the flag passed here
         // equals the background location result.
-        this.miuiPermission?.endRequest(tempDeniedList.isEmpty(), tempGrantedList, tempDeniedList)
+        finishRequest(request)
     }
 
     private fun onRequestMultiplePermissionsResult(grantResultMap: Map<String, Boolean>?) {
-        val grantedList: List<String> = ArrayList()
-        val deniedList: List<String> = ArrayList()
+        val request = this.activeRequest
+        if (request == null) {
+            // A recreated fragment can receive a result that an earlier instance asked for.
+            Logger.i(TAG, "permissions result without active request: $grantResultMap")
+            return
+        }
+        val grantedList = request.grantedList
+        val deniedList = request.deniedList
         // A null map gives two empty lists, which counts as all granted.
         grantResultMap?.entries?.forEach {
             val key = it.key
@@ -121,7 +128,7 @@
         }
         val allGranted = deniedList.isEmpty()
         if (!allGranted) {
-            if (this.needSingleRequestBackgroundLocation) {
+            if (request.needSingleRequestBackgroundLocation) {
                 // On API 30 and above, the skipped background location request is reported as
                 // denied. For example, CAMERA denied with background location requested gives the
                 // denied list [CAMERA, ACCESS_BACKGROUND_LOCATION] and false. Below API 30 it
@@ -130,17 +137,15 @@
                     deniedList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 }
             }
-            this.miuiPermission?.endRequest(deniedList.isEmpty(), grantedList, deniedList)
-            return
-        }
-        if (!this.needSingleRequestBackgroundLocation) {
-            this.miuiPermission?.endRequest(deniedList.isEmpty(), grantedList, deniedList)
-            return
-        }
-        // need request background permission
-        this.tempGrantedList.addAll(grantedList)
-        this.tempDeniedList.addAll(deniedList)
-        val backGroundLocationDesc = this.backGroundLocationDesc
+            finishRequest(request)
+            return
+        }
+        if (!request.needSingleRequestBackgroundLocation) {
+            finishRequest(request)
+            return
+        }
+        // need request background permission, the request stays active until that result arrives
+        val backGroundLocationDesc = request.backGroundLocationDesc
         val noBackgroundLocationDesc = backGroundLocationDesc.isNullOrEmpty()
         if (noBackgroundLocationDesc ) {
             this.requestBackgroundLocationLauncher.launch(
@@ -152,7 +157,7 @@
             this.requestBackgroundLocationLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    this.backGroundLocationDesc!!
+                    backGroundLocationDesc!!
                 )
             )
         }
@@ -169,26 +174,52 @@
         permissionList: List<String>,
         descList: List<String>?
     ) {
-        // Neither flag being set means onCreate has not run, so the call is posted again on the
-        // main looper every 300 ms until the fragment is created or destroyed.
-        if (!this.onCreate && !this.onDestroy) {
-            Logger.i(TAG, "onCreate false post task delay")
-            this.handler.postDelayed({
-                requestNow(permission, permissionList, descList)
-            }, 300)
-            return
-        }
         if (this.onDestroy) {
             // has destroy
             return
         }
-        // Per-request state is reset here because one fragment instance can serve several requests
-        // in a row.
-        this.needSingleRequestBackgroundLocation = false
-        this.tempGrantedList.clear()
-        this.tempDeniedList.clear()
-        this.backGroundLocationDesc = null
-        this.miuiPermission = permission
+        // The lists are copied because the caller may change them while the request waits.
+        this.pendingRequests.add(
+            PermissionRequest(permission, permissionList.toList(), descList?.toList())
+        )
+        startNextRequest()
+    }
+
+    /**
+     * Launches the oldest waiting request. Does nothing before the fragment is created or while
+     * another request is active; onCreate and finishRequest call it again in those cases.
+     */
+    private fun startNextRequest() {
+        if (!this.onCreate || this.activeRequest != null) {
+            Logger.i(TAG, "startNextRequest not ready, waiting: ${this.pendingRequests.size}")
+            return
+        }
+        if (this.pendingRequests.isEmpty()) {
+            return
+        }
+        val request = this.pendingRequests.removeAt(0)
+        this.activeRequest = request
+        launchRequest(request)
+    }
+
+    /**
+     * Reports the collected lists to the caller of this request and moves on to the next one.
+     */
+    private fun finishRequest(request: PermissionRequest) {
+        // Cleared before endRequest, so that a requestNow made from inside it joins the end of the
+        // queue and the oldest waiting request can start.
+        this.activeRequest = null
+        request.permission.endRequest(
+            request.deniedList.isEmpty(),
+            request.grantedList,
+            request.deniedList
+        )
+        startNextRequest()
+    }
+
+    private fun launchRequest(request: PermissionRequest) {
+        val permissionList = request.permissionList
+        val descList = request.descList
         val descSize = descList?.size ?: 0
         // Descriptions are used only when there is exactly one per permission and
         // supportMiuiPermissionEnable returns true. For example, [CAMERA,
@@ -203,22 +234,22 @@
                     requestList.add(requestPermission)
                     requestList.add(descList!![i])
                 } else {
-                    this.backGroundLocationDesc = descList!![i]
-                    this.needSingleRequestBackgroundLocation = true
+                    request.backGroundLocationDesc = descList!![i]
+                    request.needSingleRequestBackgroundLocation = true
                 }
             }
         } else {
             // Without usable descriptions, only permission names go into requestList.
             for (requestPermission in permissionList) {
                 if (requestPermission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-                    this.needSingleRequestBackgroundLocation = true
+                    request.needSingleRequestBackgroundLocation = true
                 } else {
                     requestList.add(requestPermission)
                 }
             }
         }
-        val bgPermission = this.needSingleRequestBackgroundLocation
-        val bgPermissionDesc = this.backGroundLocationDesc
+        val bgPermission = request.needSingleRequestBackgroundLocation
+        val bgPermissionDesc = request.backGroundLocationDesc
         Logger.i(
             TAG,
             "requestNow requestList:$requestList;bgPermission:${bgPermission};" +
@@ -229,6 +260,36 @@
         this.requestMultiplePermissionLauncher.launch(requestList.toTypedArray())
     }
 
+    /**
+     * One call of requestNow, together with the state it collects until endRequest.
+     */
+    private class PermissionRequest(
+        val permission: MiuiPermission,
+        val permissionList: List<String>,
+        val descList: List<String>?
+    ) {
+
+        /**
+         * True when ACCESS_BACKGROUND_LOCATION was in the requested list. That permission is never
+         * put into the first batch.
+         */
+        var needSingleRequestBackgroundLocation = false
+
+        /**
+         * Set only on the path where descriptions are used, from the entry paired with background
+         * location.
+         */
+        var backGroundLocationDesc: String? = null
+
+        /**
+         * Results of the first batch, extended with the background location result if that
+         * permission is asked for separately.
+         */
+        val grantedList: MutableList<String> = ArrayList()
+
+        val deniedList: MutableList<String> = ArrayList()
+    }
+
     companion object {
         const val TAG = "MiuiPermissionFragment"
     }
